Installing a downloaded city database is not safe today. When a newer verified file is found, the existing database files are deleted first and the new one is copied straight over the live path. Nothing checks that the copy actually completed, and the new version number is recorded either way. An interrupted or short copy can leave the app without a usable city database while the saved version says it is current, so it is never repaired. The live database should only be replaced by a complete copy. The new version should be recorded only once that copy is in place. If installation fails, the next check should try again.

Right now `replaceIfNewer` reads the saved version and asks `CityDatabaseFile.findLatest()` for the newest verified download. If that download is strictly newer, it calls `deleteStaleCityFiles` on the live file's parent directory. That helper removes every direct file whose name starts with "V5_weather2345_city.db". Then `StorageFileUtils.copyFile` copies the download onto `citydbFile`, and `AreaDatabase.saveVersion` records the new version. The trouble is the order and the lack of any check. The live database, and any sibling files with the same prefix, are deleted before a single byte of the replacement exists. `copyFile` is called as a plain statement whose outcome is never looked at. The version is then saved unconditionally.

Here is a concrete case. The saved version is 3 and the newest verified download is version 5. Today the directory is cleared of prefixed files, the copy starts, and suppose it stops short because storage runs out or the process dies at the wrong moment. `saveVersion(5)` still runs if the method reaches it, and it returns true. On the next call `existingVersion` is 5, so `remoteLatestFile.getVersion() > existingVersion` is false and nothing is ever copied again. The app is stuck with a truncated file that claims to be current.

I want the replacement staged. I will copy the download into a temporary file beside the live one, in the same directory, so a later rename stays on the same filesystem. Then I confirm that the temporary file exists and has the same length as the source. Only after that do I clear the stale files and move the staged copy into place with `File.renameTo`. If the rename is refused, I fall back to copying the staged file over the live path, with the same length check, and then delete the staged file. The version is saved and true is returned only when one of those two paths succeeds. Every failure returns false without touching the saved version, so the next call sees the same gap and retries.

I considered checking the MD5 of the copy against `remoteLatestFile.getMd5()`. The download already carries a verified MD5, so the copy only needs to be shown complete, and a length comparison does that cheaply with plain `File` calls. Hashing would also force me to guess the text format of the stored digest. I also considered checking only whether the copy call returned normally, but its result is not something this class uses anywhere, so I will judge the result by the file itself.

The staged file needs a name, and that exposes a subtlety. If the live file is named with the prefix, which it probably is given what `deleteStaleCityFiles` matches, then a staged name built by appending a suffix also starts with the prefix. The clean-up would delete the staged copy right before the rename. So `deleteStaleCityFiles` gets a second parameter naming one file to keep, and its comment changes to say so. It is private, so no caller outside the class is affected. Clearing the stale files still happens before the live file is replaced, as it does now. That probably matters because companion files with the same prefix, such as journal files, should not outlive the database they belonged to.

Edge cases. A staged file may be left behind by an earlier interrupted run, so I delete it before copying rather than copying onto it. If `citydbFile` has no parent, `getParentFile()` is null. `new File((File) null, name)` is still valid, and `deleteStaleCityFiles` already ignores a null directory. If the source reported by `getLocalFile()` is missing or not a regular file, the staging helper returns false before copying anything. I am assuming `getLocalFile()` returns a `File`, which is probably so since it is passed to `copyFile` next to one. When the length check fails, the partial target is removed so a bad staged file never lingers.

One window remains. If the stale files have been cleared and both the rename and the fallback copy fail, the live file may be gone and false is returned. The version is not saved in that case, so the next call retries. Whether the database layer copes with a missing file in the meantime still has to be checked. It is still much narrower than today, where the deletion comes before any copy and the version is saved regardless.

Nothing visible to callers changes on the success path. `replaceIfNewer` keeps its signature and its meaning: true means the replacement finished. The success log line and `saveVersion` call stay as they are. `checkAndDownload`, which the app config manager calls, is untouched. The comment inside `replaceIfNewer` about when the version is written becomes false, so I will reword it to say the version is written only after a verified copy is in place.

A test should pin down four things. First, with saved version 3 and a verified download of version 5, the live file ends up byte-identical in length to the download, the saved version becomes 5, the method returns true, and no staged file remains. Second, when the staged copy comes out shorter than the source, the method returns false, the saved version stays 3, and the live file is untouched. Third, a leftover staged file from a previous run does not get in the way. Fourth, non-prefixed files and subdirectories in the directory survive, as they do now.

@@ -20,21 +20,42 @@
 public class AreaVersionChecker {
 	public static final String TAG = "AreaVersionChecker";
 
-	private static void deleteStaleCityFiles(File citydbFile) {
-		// Deletes only direct files of the given directory whose names begin with a fixed prefix;
-		// subdirectories and all other files stay.
+	private static final String STAGING_SUFFIX = ".installing";
+
+	private static void deleteStaleCityFiles(File citydbFile, File keepFile) {
+		// Deletes only direct files of the given directory whose names begin with a fixed prefix,
+		// except keepFile; subdirectories and all other files stay.
 		if (null != citydbFile && citydbFile.exists() && citydbFile.isDirectory()) {
 			File[] files = citydbFile.listFiles();
 			if (ListUtils.isNotEmpty(files)) {
 				for (File file : files) {
 					if (file != null && file.isFile()) {
-						if (file.getName().startsWith("V5_weather2345_city.db")) {
+						if (file.getName().startsWith("V5_weather2345_city.db") && !file.equals(keepFile)) {
 							StorageFileUtils.deleteRecursively(file, false);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies source to target and checks that the copy is complete.
+	 * @return true when target is a file with the same length as source
+	 */
+	private static boolean copyVerified(File source, File target) {
+		if (source == null || !source.isFile()) {
+			return false;
+		}
+		StorageFileUtils.copyFile(source, target);
+		if (target.isFile() && target.length() == source.length()) {
+			return true;
+		}
+		Trace.info(TAG, "拷贝校验失败: " + target.getAbsolutePath());
+		if (target.exists()) {
+			StorageFileUtils.deleteRecursively(target, false);
+		}
+		return false;
 	}
 
 	public static void checkAndDownload(DTOCityDatabaseConfig configBean) {
@@ -71,12 +92,29 @@
 	public static boolean replaceIfNewer(File citydbFile) {
 		int existingVersion = AreaDatabase.getSavedVersion();
 		CityDatabaseFile remoteLatestFile = CityDatabaseFile.findLatest();
-		// Needs a verified file with a strictly higher version. The saved version is written only
-		// after the copy call returns, so later checks compare against the copied file.
+		// Needs a verified file with a strictly higher version. The new file is staged next to the
+		// live one and checked first; the saved version is written only after a complete copy is in
+		// place, so a failed install leaves the old version and is retried on the next check.
 		if (citydbFile != null && remoteLatestFile != null
 				&& remoteLatestFile.getVersion() > existingVersion) {
-			deleteStaleCityFiles(citydbFile.getParentFile());
-			StorageFileUtils.copyFile(remoteLatestFile.getLocalFile(), citydbFile);
+			File parent = citydbFile.getParentFile();
+			File stagingFile = new File(parent, citydbFile.getName() + STAGING_SUFFIX);
+			if (stagingFile.exists()) {
+				StorageFileUtils.deleteRecursively(stagingFile, false);
+			}
+			if (!copyVerified(remoteLatestFile.getLocalFile(), stagingFile)) {
+				Trace.info(TAG, "新版本拷贝失败，保留原使用中:" + existingVersion);
+				return false;
+			}
+			deleteStaleCityFiles(parent, stagingFile);
+			if (!stagingFile.renameTo(citydbFile)) {
+				boolean copied = copyVerified(stagingFile, citydbFile);
+				StorageFileUtils.deleteRecursively(stagingFile, false);
+				if (!copied) {
+					Trace.info(TAG, "新版本替换失败: " + citydbFile.getAbsolutePath());
+					return false;
+				}
+			}
 			Trace.info(TAG, "新版本拷贝完成： " + remoteLatestFile.getMd5() + ", 原使用中:" + existingVersion);
 			AreaDatabase.saveVersion(remoteLatestFile.getVersion());
 			return true;
